The calibration save buttons store whatever they are given. If the RPM coefficient is missing, NaN or infinite, it is saved as "-" and the screen still says "Коэффициент RPM сохранён.". The VSS branch has the same fault. An infinite value is stored as "-", and a value that rounds to zero is stored as "0". Both are reported as "VSS сохранён: … имп/км.". A bad calibration then sits in the settings and distorts later readings. Both save paths should refuse a value that is unusable in its saved form. They should leave the stored settings untouched and show a hint instead of a false confirmation.

Today `invoke` has two branches that store a calibration value, and neither checks whether that value can be used. In branch 0 the coefficient comes from `coefficientState`. A null, NaN or infinite value becomes the string "-". That dash is written into `vssTextState`, handed to `AppScreensKt.saveSettings` as the last string argument, and followed by the status text "Коэффициент RPM сохранён.". So the user is told the coefficient was saved when the thing saved is a dash.

Branch 1 has a null check that shows "Нужны импульсы VSS и реальная дистанция участка." and saves nothing. The NaN or infinite case does not stop there. It sets `string2` to "-", writes it into `distanceState`, saves it, and reports "VSS сохранён: - имп/км.". An infinite pulses-per-km figure is what a zero real distance would most likely produce, so this is a realistic input. The same branch also accepts anything that is finite but useless. A value of 0.4 formats with "%.0f" to "0", and a zero or negative value passes straight through. Those are saved and confirmed as well.

The cause is that each branch mixes formatting with the decision to save. The dash exists as a display fallback, but it flows into the stored settings because nothing separates "can this be shown" from "may this be stored". I want one rule for both branches. A value is storable only when it is present, finite and above zero, and its formatted text still reads as above zero. When that holds I get the exact text to store. When it does not, I get nothing, and the branch shows a hint.

I put that rule into a small private static helper, `formatPositive`, which takes the `Double` and the pattern. It returns null for a missing, NaN, infinite or non-positive value. Otherwise it formats with `Locale.US` exactly as the branches do now, through `String.format` with the `Arrays.copyOf` argument array. Finally it parses the result back with `Double.parseDouble` and returns null if that reads as zero or less. The read-back is what catches a coefficient of 0.0004, which "%.3f" turns into "0.000", and a VSS value of 0.4, which "%.0f" turns into "0". Storing "0" as either calibration would be as wrong as storing a dash, and only the formatted text shows that it rounds to zero. Parsing is safe here because the pattern has no grouping flag and the locale is fixed to US, so the output is plain digits with an optional dot.

I prefer this to keeping the current structure and just adding `return` statements inside the existing if/else chains. That would leave two near-copies of the same finiteness check with a third condition bolted on. That is also the shape of the VSS branch, which guards null but not infinity. A shared helper makes both branches apply the same definition of storable. I also decided against tightening only branch 1's null check to include NaN, because that would still let zero through and would leave branch 0 untouched.

In branch 0 the refusal writes a new hint into the status state, `((c0_2) this.saveCallback)`, where the confirmation already goes. The branch then returns without touching `vssTextState` or calling `saveSettings`. I deliberately stop writing the dash into `vssTextState` on this path. That state is one of the states passed to `saveSettings`, and branch 2 saves it too. A dash left there would probably be persisted by the next plain save, which is exactly what I am trying to prevent. On success the branch behaves as before: formatted text into `vssTextState`, the same `saveSettings` argument order with `null` then the text, mask 15104, then the confirmation.

In branch 1 the null case and the new refusals collapse into one path that shows the existing hint in `vssTextState`. That text fits all of them. A missing or infinite value, or one that rounds below one, all mean the pulses or the real distance are not usable yet. On success the order of states, the text in the slot before last, and mask 15616 are unchanged. The confirmation is built from the same prefix and suffix as today.

I move the user-facing texts into private constants so the refusal and success messages sit together and the branches read as decisions rather than string literals. The existing texts keep their exact wording: "Коэффициент RPM сохранён.", "Нужны импульсы VSS и реальная дистанция участка.", and the "VSS сохранён: " / " имп/км." pair. The only new text is the RPM refusal hint. The constants are private, so nothing outside changes shape.

Two worked examples show the difference. In branch 0 with a NaN coefficient, the present lines set `vssTextState` to "-", call `saveSettings` with "-" and set the status to "Коэффициент RPM сохранён.". The new lines leave `vssTextState` as it was, make no save, and set the status to "Нет корректного коэффициента RPM, сохранение отменено.". With 1.23456 both versions store "1.235" and confirm. In branch 1 with 0.4, the present lines store "0" and show "VSS сохранён: 0 имп/км.". The new lines store nothing and show the VSS hint. With 4975.6 both store "4976", since "%.0f" rounds half up, and show "VSS сохранён: 4976 имп/км.".

Branch 2 needs no change. It saves the states as they are and passes `resultState` to the callback, and after this change those states can no longer hold a dash written by the other two branches. The constructors and public fields stay as they are. The RPM screen builds branch 0 through the first constructor, and the calibration content builds branch 1 through the second, so both keep compiling and keep getting the same objects. The header comment gains a sentence on the refusal rule, and the comment on `saveCallback` notes that in branch 0 it now also receives the refusal hint. The inline comments in both branches are rewritten so none of them still claims a dash is saved.

Edge cases I checked: a negative coefficient is rejected by the `<= 0.0` test before formatting. A huge finite value formats to a long digit string that still parses, so it is stored as before. Positive infinity and negative infinity are both caught by `Double.isInfinite`. Because the helper returns the very text it validated, the stored string and the confirmation can never disagree.

A test should construct branch 0 with null, NaN, infinite, zero, 0.0004 and 1.23456. It should assert that only the last one reaches `saveSettings`, with "1.235" and mask 15104, and that the others set the refusal text and leave `vssTextState` unchanged. For branch 1 it should feed null, infinity, 0.4 and 4975.6, and check that only 4975.6 is saved, as "4976" in the slot before last with mask 15616, while the others show the VSS hint.

@@ -1,10 +1,12 @@
 /*
  * Implements three save actions for the calibration screen, chosen by which constructor built the
  * object. Branch 0 formats the RPM coefficient to three decimals and stores it. Branch 1 formats a
- * VSS pulses-per-km value to a whole number and stores it. Branch 2 saves the current settings and
- * passes the result text to a callback. Each branch calls AppScreensKt.saveSettings with the
- * shared callbacks and UI state, but with its own order of states, its own formatted values and
- * its own mask.
+ * VSS pulses-per-km value to a whole number and stores it. Both refuse a value that is missing,
+ * NaN, infinite, not positive or that rounds to zero in its saved form; they then show a hint in
+ * their status line and leave the stored settings untouched. Branch 2 saves the current settings
+ * and passes the result text to a callback. Each branch that saves calls AppScreensKt.saveSettings
+ * with the shared callbacks and UI state, but with its own order of states, its own formatted
+ * values and its own mask.
  */
 package app.calibration;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public final class SaveCoefficientAction implements s2.Function0 {
+    private static final String RPM_MISSING_MESSAGE = "Нет корректного коэффициента RPM, сохранение отменено.";
+    private static final String RPM_SAVED_MESSAGE = "Коэффициент RPM сохранён.";
+    private static final String VSS_MISSING_MESSAGE = "Нужны импульсы VSS и реальная дистанция участка.";
+    private static final String VSS_SAVED_PREFIX = "VSS сохранён: ";
+    private static final String VSS_SAVED_SUFFIX = " имп/км.";
+
     public final int branch;
     public final c0_2 coefficientState;
     public final c0_2 vssTextState;
@@ -35,7 +43,8 @@
     public final c0_2 resultState;
     /**
      * Holds a MutableState for the status message in branches 0 and 1, but a Function1 in branch
-     * 2. invoke casts it according to the branch.
+     * 2. invoke casts it according to the branch. In branch 0 it receives the confirmation after a
+     * save, or the refusal hint when the coefficient cannot be stored.
      */
     public final Object saveCallback;
 
@@ -87,50 +96,37 @@
 
     @Override
     public final Object invoke() {
-        String string;
-        String string2;
         switch (this.branch) {
             case 0:
-                // A null, NaN or infinite coefficient gives the dash, which is still written to
-                // vssTextState and passed to saveSettings. A value such as 1.23456 becomes 1.235.
-                Double d = (Double) this.coefficientState.getValue();
-                if (d != null) {
-                    double doubleValue = d.doubleValue();
-                    if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                        string = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{d}, 1));
-                    } else {
-                        string = "-";
-                    }
-                } else {
-                    string = "-";
+                // Only a finite, positive coefficient that stays above zero at three decimals is
+                // stored; 1.23456 becomes 1.235. Anything else leaves vssTextState and the stored
+                // settings as they are and puts the refusal hint in the status state instead.
+                String rpmText = formatPositive((Double) this.coefficientState.getValue(), "%.3f");
+                if (rpmText == null) {
+                    ((c0_2) this.saveCallback).setValue(RPM_MISSING_MESSAGE);
+                    return Unit.INSTANCE;
                 }
-                this.vssTextState.setValue(string);
+                this.vssTextState.setValue(rpmText);
                 // The formatted coefficient goes in the last string slot with null before it,
                 // whereas branch 1 uses the slot before it. The confirmation text is set only
                 // after saveSettings returns.
-                AppScreensKt.saveSettings(this.stepCallback, this.rpmSource, this.distanceState, this.speedState, this.vssTextState, this.pulseState, this.lengthState, this.resultState, null, string, 15104);
-                ((c0_2) this.saveCallback).setValue("Коэффициент RPM сохранён.");
+                AppScreensKt.saveSettings(this.stepCallback, this.rpmSource, this.distanceState, this.speedState, this.vssTextState, this.pulseState, this.lengthState, this.resultState, null, rpmText, 15104);
+                ((c0_2) this.saveCallback).setValue(RPM_SAVED_MESSAGE);
                 return Unit.INSTANCE;
             case 1:
-                Double d2 = (Double) this.coefficientState.getValue();
-                // Without a value nothing is saved, and vssTextState shows the hint asking for VSS
-                // pulses and the real segment distance.
-                if (d2 == null) {
-                    this.vssTextState.setValue("Нужны импульсы VSS и реальная дистанция участка.");
+                // %.0f with Locale.US rounds half up to a whole number, so 4975.6 becomes 4976.
+                // Without a finite value of at least one pulse per km after rounding nothing is
+                // saved, and vssTextState shows the hint asking for VSS pulses and the real
+                // segment distance.
+                String vssText = formatPositive((Double) this.coefficientState.getValue(), "%.0f");
+                if (vssText == null) {
+                    this.vssTextState.setValue(VSS_MISSING_MESSAGE);
                 } else {
-                    double doubleValue2 = d2.doubleValue();
-                    if (Double.isInfinite(doubleValue2) || Double.isNaN(doubleValue2)) {
-                        string2 = "-";
-                    } else {
-                        // %.0f with Locale.US rounds half up to a whole number, so 4975.6 becomes
-                        // 4976.
-                        string2 = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{d2}, 1));
-                    }
-                    this.distanceState.setValue(string2);
-                    AppScreensKt.saveSettings(this.stepCallback, this.rpmSource, this.speedState, this.distanceState, this.pulseState, this.lengthState, this.resultState, (c0_2) this.saveCallback, string2, null, 15616);
+                    this.distanceState.setValue(vssText);
+                    AppScreensKt.saveSettings(this.stepCallback, this.rpmSource, this.speedState, this.distanceState, this.pulseState, this.lengthState, this.resultState, (c0_2) this.saveCallback, vssText, null, 15616);
                     // vssTextState serves as the status line here. It carries the hint when there
-                    // is no value, and the saved pulses-per-km message after a save.
-                    this.vssTextState.setValue("VSS сохранён: " + string2 + " имп/км.");
+                    // is no usable value, and the saved pulses-per-km message after a save.
+                    this.vssTextState.setValue(VSS_SAVED_PREFIX + vssText + VSS_SAVED_SUFFIX);
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,4 +139,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a calibration value with the given pattern in Locale.US for storing. Returns null when
+     * the value is missing, NaN, infinite or not above zero, and also when the formatted text reads
+     * back as zero, so 0.0004 at three decimals or 0.4 as a whole number is refused instead of
+     * being stored as zero.
+     */
+    private static String formatPositive(Double value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || doubleValue <= 0.0) {
+            return null;
+        }
+        String text = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{value}, 1));
+        if (Double.parseDouble(text) <= 0.0) {
+            return null;
+        }
+        return text;
+    }
 }
